With `wrap` on, the pager is always as tall as its tallest child, so a short page next to a tall one is shown with a block of empty space beneath it. Callers should be able to opt in, from code, to a pager whose height matches the page on screen and moves gradually between the two page heights during a swipe. The option is called `wrapCurrentPage`, is off by default and only matters while `wrap` is on. Pagers that do not set it must keep the height they get today.

When `wrap` is true, `onMeasure` gives every child an unspecified height, keeps the largest result in `height` and calls `super.onMeasure` again with that number as an exact spec. Nothing in that loop asks which page is on screen. The result is the tallest attached child, whether the user is looking at it or at its neighbour.

With two pages of 300 and 450 px, the present lines produce an exact 450 px spec. That is right while the second page is shown. While the first page is shown, 150 px of the pager are empty, and whatever sits below it is pushed down by the same amount. What is missing is a height that depends on the scroll position.

I make this a second flag, `wrapCurrentPage`, that refines `wrap` instead of changing what `wrap` means. Some layouts probably rely on a constant height so that content below the pager does not move, and those must not change. The flag is set in code only, because an XML attribute would need a new styleable entry in the resources, which is a separate piece of work. I also leave the parameters of `setup()` alone, since a Java caller has to pass every one of them and an extra parameter would break it. The home and onboarding screens fetch the pager by id and cast it to `AppViewPager`, which is unaffected.

The main difficulty is finding the page on screen. `currentItem` is a position in the adapter, while `getChildAt` takes a child index, and `ViewPager` does not promise that the two agree. It attaches and removes pages as the user moves, so child 1 need not be page 1. `ViewPager` also offers no public way to ask which position a child view belongs to. Wrapping the adapter to learn it would change what `adapter` returns to callers, so I reject that.

Geometry answers the question without any mapping. `ViewPager` lays pages side by side and scrolls over them, so a page's distance from the viewport is its `left`, minus `paddingLeft`, minus `scrollX`, divided by the width inside the padding. A page at distance 0 fills the viewport, and a page at distance 1 is just outside it. A page transformer normally changes translation, scale or alpha rather than `left`, so it does not disturb this calculation.

Each page then gets the weight one minus its distance, and pages with no positive weight are ignored. The height is the weighted average. Take an inner width of 1000 px, no padding and the same 300 and 450 px pages. At `scrollX` 0 the weights are 1 and 0, which gives 300. At `scrollX` 500 they are 0.5 each, which gives 375. At `scrollX` 1000 the result is 450. Dividing by the sum of the weights keeps the average correct when a page margin leaves a gap between the two pages.

The natural height of a page has to be remembered. After the second `super.onMeasure`, every page has been measured at the pager's own height, so its `measuredHeight` no longer says what it wanted. I therefore store the natural heights in a map that is rebuilt on each measure. The scroll callback can then work out the wanted height from the map and the current scroll, and request a layout only if that height differs from `measuredHeight`.

Two events can change the answer. One is scrolling, which `ViewPager` reports through `onPageScrolled`; I override that method and still call super, which `ViewPager` insists on. The other is layout, because a newly attached page has no usable `left` until it has been placed. So `onLayout` repeats the check after super. A layout requested from inside the view's own layout pass is lost when that pass ends, so in that situation the request is posted.

The first measure is the awkward case, because no page has been laid out yet and all of them still have width 0. Pages like that are left out of the average, and the pager falls back to the tallest page. With a 300 px start page and a 450 px neighbour it is laid out once at 450 px and then corrected to 300 px. It may show the larger height for a frame, which I accept in return for not guessing the page order.

A jump to a distant page has a similar gap, since the target may not have been placed when the measure runs. By then the pager already has a height, so it keeps that height until the layout check supplies the right one. This avoids a jump to the tallest page and back. If there are no pages at all, the measuring method returns 0 and `onMeasure` keeps the original spec, as it does today.

The follow-up request must not repeat for ever. Once the pager has been measured at the wanted height, the next check finds it equal to `measuredHeight` and stops. A wanted height of 0 means that nothing usable is in view, and it never triggers a request. Without that rule, the fallback height would always differ from 0 and the pager would keep asking for layouts.

Padding and decor children need care in the new mode. Each page is measured at the width `ViewPager` has just given it, not at the pager's full width spec, because text that wraps at a narrower width is taller. Vertical padding is added to the average. A title strip or tab strip placed inside the pager is not a page, so it stays out of the average, and its height is added when its gravity is top or bottom. The existing tallest-child calculation keeps its own rules, including the full width spec, and only moves into a separate method.

There are costs and limits. While two pages of different heights are being swiped, the pager requests a layout for nearly every scroll step, and each layout measures the attached pages more than once. That is inherent in a height that follows the finger, and it is another reason to keep the option off by default. The average also assumes pages as wide as the viewport; an adapter that shows several narrower pages at once would get a blend of their heights.

Tests should pin down the default first: with `wrap` alone, children of 300 and 450 px still give 450. With `wrapCurrentPage` as well, the settled height should be 300 on the first page, 375 halfway and 450 on the second. I would also check a non-zero start position, a pager with vertical padding, an empty adapter, and that no further layout is requested once the height has settled. Setting `wrapCurrentPage` while `wrap` is false should leave the height alone.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose swiping can be turned off and whose height can optionally wrap its tallest
- * page. Both options are read from XML attributes at construction or set in code. Like
+ * page or follow the page being shown. Swiping and wrapping are read from XML attributes at
+ * construction or set in code; following the shown page is set in code only. Like
  * AppScrollView, it installs the AppBarLayout scrolling behavior when attached under a
  * CoordinatorLayout. setup() wires adapter, tabs, transformer, page listener, start position and
  * indicator in a fixed order. findReturningView lets a shared-element host fetch a page view only
@@ -16,12 +17,15 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import com.lorravo.androcket_extensions.ifNotNull
 import com.lorravo.androcket_ui.R
 import com.lorravo.androcket_ui.pagerIndicator.PagerIndicator
 import com.lorravo.androcket_ui.recyclerview.SharedElementHost
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 open class AppViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs), SharedElementHost {
 
@@ -47,10 +51,24 @@
     open var returningPosition: Int? = null
 
     /**
-     * When true, onMeasure runs a second pass sized to the tallest child.
+     * When true, onMeasure runs a second pass sized to the tallest child, or to the page being
+     * shown if wrapCurrentPage is true as well.
      */
     var wrap: Boolean = false
     /**
+     * Refines wrap and has no effect while wrap is false. When true, the height follows the page
+     * on screen and moves between the two page heights during a swipe. Meant for pages as wide as
+     * the pager; narrower pages shown together get a blend of their heights.
+     */
+    var wrapCurrentPage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                pageHeights.clear()
+                requestLayout()
+            }
+        }
+    /**
      * Gates both touch handlers; false makes the pager ignore swipes.
      */
     private var scrollable: Boolean = true
@@ -58,6 +76,16 @@
      * Seeded with startPosition by setup().
      */
     var lastPosition = 0
+
+    /**
+     * Natural height of each attached page, rebuilt by measureCurrentPage. It is kept because the
+     * last measure pass leaves every page at the pager's own height.
+     */
+    private val pageHeights = HashMap<View, Int>()
+    /**
+     * Total height of the decor children at the top or bottom, such as a title strip.
+     */
+    private var stripsHeight = 0
 
     /**
      * Runs after the property initializers above it, so XML attribute values override their
@@ -85,6 +113,13 @@
             }
         }
 
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // New pages only get their place here, so the height chosen in onMeasure may be outdated.
+        followCurrentPage()
     }
 
     /**
@@ -106,23 +141,72 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // Each child is measured with an unspecified height to find the tallest. Children of 300
-        // and 450 px give an exact 450 px spec for the second super call. If the result is 0, for
+        // The chosen height becomes an exact spec for the second super call. If it is 0, for
         // example with no children, the original spec is kept.
         if (wrap) {
-            var height = 0
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                val hAux = child.measuredHeight
-                if (hAux > height) height = hAux
-            }
+            val height = if (wrapCurrentPage) measureCurrentPage() else measureTallestChild(widthMeasureSpec)
 
             val heightMeasureSpec2 = if (height != 0) View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY) else heightMeasureSpec
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec2)
         }
 
+    }
+
+    /**
+     * Measures each child with an unspecified height and returns the tallest result. Children of
+     * 300 and 450 px give 450; no children give 0.
+     */
+    private fun measureTallestChild(widthMeasureSpec: Int): Int {
+        var tallest = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            child.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            val hAux = child.measuredHeight
+            if (hAux > tallest) tallest = hAux
+        }
+        return tallest
+    }
+
+    /**
+     * Records the natural height of every page and returns the height for the page on screen.
+     * Relies on the first super.onMeasure call having given each child its width. Returns 0 when
+     * there are no pages.
+     */
+    private fun measureCurrentPage(): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        var tallest = 0
+        pageHeights.clear()
+        stripsHeight = 0
+
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+
+            val params = child.layoutParams as ViewPager.LayoutParams
+            val verticalGravity = params.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(child.measuredWidth, View.MeasureSpec.EXACTLY)
+
+            if (!params.isDecor) {
+                child.measure(widthSpec, unspecified)
+                pageHeights[child] = child.measuredHeight
+                tallest = maxOf(tallest, child.measuredHeight)
+            } else if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+                child.measure(widthSpec, getChildMeasureSpec(unspecified, 0, params.height))
+                stripsHeight += child.measuredHeight
+            }
+        }
+
+        if (pageHeights.isEmpty()) return 0
+
+        // Until the page on screen has been laid out, the pager keeps the height it has, or takes
+        // the tallest page on the very first pass. onLayout then asks for the right height.
+        val shownHeight = currentPageHeight()
+        return when {
+            shownHeight != 0 -> shownHeight
+            height != 0 -> height
+            else -> tallest + stripsHeight + paddingTop + paddingBottom
+        }
     }
 
     /**
@@ -141,6 +225,11 @@
         }
     }
 
+    override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+        super.onPageScrolled(position, offset, offsetPixels)
+        followCurrentPage()
+    }
+
     private fun applyAttributesIfNotEditing(context: Context, attrs: AttributeSet?) {
         // Skips attribute parsing in the layout editor preview and when the view is created
         // without XML attributes.
@@ -186,6 +275,45 @@
         indicator?.setSelection(startPosition)
     }
 
+    /**
+     * Requests a layout when the page on screen calls for another height than the measured one.
+     */
+    private fun followCurrentPage() {
+        if (!wrap || !wrapCurrentPage) return
+
+        val shownHeight = currentPageHeight()
+        if (shownHeight == 0 || shownHeight == measuredHeight) return
+
+        // A request made during the pager's own layout pass would be dropped, so it is posted.
+        if (isInLayout) post { requestLayout() } else requestLayout()
+    }
+
+    /**
+     * Averages the recorded page heights, weighted by how far each page is in view. Halfway
+     * between pages of 300 and 450 px it gives 375, plus padding and strips. Returns 0 when no
+     * page that has been laid out is in view.
+     */
+    private fun currentPageHeight(): Int {
+        val clientWidth = measuredWidth - paddingLeft - paddingRight
+        if (clientWidth <= 0) return 0
+
+        var totalWeight = 0f
+        var weightedHeight = 0f
+        for ((page, pageHeight) in pageHeights) {
+            // A page without a width has not been laid out yet, so its left means nothing.
+            if (page.width == 0) continue
+
+            val weight = 1f - abs(page.left - paddingLeft - scrollX) / clientWidth.toFloat()
+            if (weight > 0f) {
+                totalWeight += weight
+                weightedHeight += weight * pageHeight
+            }
+        }
+
+        if (totalWeight == 0f) return 0
+        return (weightedHeight / totalWeight).roundToInt() + stripsHeight + paddingTop + paddingBottom
+    }
+
     private fun applyAttributes(context: Context, attrs: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AppViewPager)
 
